On the plantations screen, picking a country always shows its list from the first row. Someone comparing growers in two countries, or who has scrolled far down, loses their place every time they switch and must find the row again.

The screen should remember where each country's list was left, and return there when that country's plantations load again, also after leaving the screen and coming back. Tapping the country already on display should still reload it from the top, and a new sort order should discard remembered places. A place beyond the end of a shorter list falls back to the top. Nothing needs to survive recreation of the screen.

The cause sits in showPlantations. Whenever a non-null list arrives, the adapter's content is replaced and the list is sent to position 0 without asking which country the rows belong to. The comment above it gives the reason: the previous country's scroll position does not apply. That is right about the previous country, but it ignores that the incoming country may have a position of its own from an earlier visit.

So the rule I want is a little finer than "always the top". A country seen for the first time starts at the top, as now. A country the user has already scrolled through starts where it was left. That needs three things: a place per country, a moment to take it, and a moment to apply it.

For the key I use the abbreviation, falling back to the name, which is the same choice the header label makes in onCountrySelected. I could key on the TCountry object itself, but that relies on how its equality works, and a fresh set of countries may well bring new instances. A string built from what the user reads in the header is safer. Two countries sharing an abbreviation would share a place, which seems an acceptable oddity.

The moment to take the place is onCountrySelected, before the selection changes and before the presenter is called, because the old rows are still laid out then. The trap is assuming that selectedCountry describes those rows. If the user picks Ecuador and then quickly Kenya before Ecuador's plantations arrive, the list still holds the rows of whichever country came before. Saving under Ecuador at that point would record somebody else's position.

That is why I keep the key of the country actually on display apart from the selection. It is set when plantations arrive and cleared as soon as a country is picked. With it null, the second quick pick saves nothing. One gap stays: if a late answer for an earlier country is delivered after another pick, its rows are labelled with the newer country until the right list arrives. Whether the presenter drops such late answers still has to be checked, but the mismatch already exists in the header text today.

A worked example. The user scrolls Ecuador until row 12 is the first visible one, cut off by 30 pixels, then picks Colombia, then Ecuador again. Under the present lines scrollToPosition(0) runs each time, so Ecuador comes back at row 0. Under the new lines the pick of Colombia stores index 12 with offset -30 under Ecuador's key, Colombia has no entry and opens at row 0, and Ecuador's return scrolls to row 12 with that offset of -30.

I store an index and a pixel offset instead of the layout manager's own saved state. The opaque state would be shorter to write, but I could not compare it with the length of the new list. The offset has to be measured the way scrollToPositionWithOffset applies it, from the edge inside the padding to the row including its decoration and margin. Hence the subtraction of the top margin and the list's top padding; without it the list would creep a little on every round trip.

The length matters because plantations can disappear between two loads. If Ecuador was left at row 12 and now returns 5 rows, index 12 is not below the item count and the list goes to the top. I take the count from the adapter after setPlantations, since the index was measured in adapter rows as well. An empty list takes the same route.

Tapping the country already on display deserves its own decision. Today that reloads and lands at the top, and I think people use it for exactly that, so I drop its entry instead of saving it. The comparison is with the country on display, not with the selection. An impatient second tap on a country that is still loading therefore does not throw away the place it is about to return to.

Leaving the screen is the other way to lose one's place. When the fragment's view is rebuilt, onActivityCreated probably runs again with a new, empty list, and the presenter then delivers the plantations once more. I take the position in onPause, while the view is certainly there. onDestroyView would look more natural, but a view binding delegate may already have let go of the view by then. If the rebuilt list has no rows yet, there is no first visible row to find, so the earlier entry is kept.

Two details of RecyclerView need care. After new data is set but before the next layout, its children still report their old positions, so I skip saving while adapter updates are pending. And RecyclerView.scrollToPosition stops a running fling, whereas calling the layout manager directly does not, so I stop the scroll myself before restoring. Otherwise a fling started in one country could carry on in the next.

Remembered indexes only mean something under the sort they were taken in: row 12 by one order is a different plantation under another. onSortModeSelected therefore clears every entry, but only when the mode really differs from the current one, so confirming the same choice in the dialog costs nothing. The adapter call still runs either way. Remembering plantation ids would survive a re-sort, but it needs a way to look up rows in the adapter, which is more than this purpose calls for.

I keep the places in memory only. The header comment says selectedCountry starts as null again after recreation, so a saved map would outlive the selection it belongs to, and adding it to the saved state would be a wider change. MainFragment creates the fragment with no arguments and injection goes through a method taking the fragment, and neither is affected. One small limit remains: if the same country is delivered again without a new pick, the list goes to the last stored place, which can be older than the current scroll.

A test should pin down the round trip between two countries with index and offset intact, and the first visit starting at row 0. It should also cover a second tap on the displayed country, two quick picks before any plantations arrive, a shorter list on return, and a sort change between visits compared with choosing the same sort again. Rebuilding the view after a pause deserves a case as well, since it alone exercises the entry surviving an empty list.

@@ -5,12 +5,13 @@
  * country is picked, on the first content load, and on retry. loadingView and plantationsAdapter
  * are only assigned in onActivityCreated, so presenter callbacks that reach them must come after
  * it. Of the fragment's own fields, only sortMode is saved across recreation through Icepick;
- * selectedCountry starts as null again.
+ * selectedCountry starts as null again and the remembered list positions start empty.
  */
 package com.talnetro.android_app.presentation.view.plantations
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnetro.android_app.CurrentUser
@@ -64,6 +65,24 @@
      */
     private var selectedCountry: TCountry? = null
 
+    /**
+     * First visible row of the plantation list and its distance in pixels from the top edge. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the plantation list was left for each country, by positionKey. Rows are remembered by
+     * index, so the entries only hold for the current sort.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Key of the country whose plantations are in the list. It is null from the moment a country
+     * is picked until its plantations arrive, because the list still holds the old rows then.
+     */
+    private var shownCountryKey: String? = null
+
     private lateinit var countriesAdapter: CountriesAdapter
     private lateinit var plantationsAdapter: PlantationsAdapter
 
@@ -152,6 +171,15 @@
 
     override fun onCountrySelected(country: TCountry) {
         binding.run {
+            val key = positionKey(country)
+            if (key == shownCountryKey) {
+                // Picking the country on display again reloads it from the top.
+                listPositions.remove(key)
+            } else {
+                rememberListPosition()
+            }
+            shownCountryKey = null
+
             // The choice is stored before the presenter call, so the retry action in
             // onActivityCreated reloads this country.
             selectedCountry = country
@@ -162,7 +190,8 @@
 
     /**
      * A null list switches to the retry state. Otherwise the adapter's content is replaced and the
-     * list scrolls back to the top, because the previous country's scroll position does not apply.
+     * list returns to where this country was left, or to the top on a first visit. The previous
+     * country's scroll position never applies.
      */
     override fun showPlantations(plantations: List<TPlantation>?) {
         binding.run {
@@ -173,8 +202,51 @@
 
             plantationsAdapter.setPlantations(plantations)
             secondRecyclerView.visibility = View.VISIBLE
-            secondRecyclerView.scrollToPosition(0)
+            shownCountryKey = selectedCountry?.let { positionKey(it) }
+            restoreListPosition()
             loadingView.hide()
+        }
+    }
+
+    /**
+     * Makes the same choice as the header label: the abbreviation, or the name without one.
+     */
+    private fun positionKey(country: TCountry): String = "${country.abr ?: country.name}"
+
+    /**
+     * Stores the place of the country on display. Without a country or a visible row nothing is
+     * stored and an earlier entry is kept.
+     */
+    private fun rememberListPosition() {
+        val key = shownCountryKey ?: return
+        binding.run {
+            // Until the next layout the rows still report the positions of the old content.
+            if (secondRecyclerView.hasPendingAdapterUpdates()) return
+
+            val layoutManager = secondRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - secondRecyclerView.paddingTop
+            listPositions[key] = ListPosition(index, offset)
+        }
+    }
+
+    /**
+     * Falls back to the top when the country has no stored place or its list has become too short.
+     */
+    private fun restoreListPosition() {
+        binding.run {
+            val position = shownCountryKey?.let { listPositions[it] }
+            val layoutManager = secondRecyclerView.layoutManager as? LinearLayoutManager
+            if (position == null || layoutManager == null || position.index >= plantationsAdapter.itemCount) {
+                secondRecyclerView.scrollToPosition(0)
+            } else {
+                // The layout manager does not stop a running fling by itself.
+                secondRecyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
         }
     }
 
@@ -291,16 +363,25 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
+    override fun onPause() {
+        // Taken here because the view still exists. If it is rebuilt later, showPlantations can
+        // return to this place.
+        rememberListPosition()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
     }
 
     /**
-     * The code is stored for saving and the adapter re-sorts right away. Without the first step, a
-     * recreated screen would go back to the previous sort.
+     * The code is stored for saving and the adapter re-sorts right away. Without storing it, a
+     * recreated screen would go back to the previous sort. A different sort moves the rows, so the
+     * remembered list positions are dropped.
      */
     override fun onSortModeSelected(mode: PlantationsAdapter.SortMode) {
+        if (mode.code != sortMode) listPositions.clear()
         sortMode = mode.code
         plantationsAdapter.setSortMode(mode)
     }
